The followed-projects page always lists every project the user follows. When another screen opens it as a picker and can only use one kind of project, the user can still choose any kind. Callers should be able to pass an int jump parameter, "MyFollowProjectInfoType", so the page shows only projects of that infotype. Without that parameter the page should behave as it does today.

On a successful response, the observer in loadMyFollowProjectList assigns myFollowProjectVoArrayList to projects unchanged. If that list is empty or null, the page shows the no-data view. Otherwise it builds a MyFollowProjectAdapter over it. Item taps look up the tapped row with projects.get(i). In picker mode the page returns that project with RESULT_OK. In the other mode it maps infotype to a noticeType. Nothing on the page can narrow the list, so a picker caller that only accepts one infotype has to take whatever the user picks and reject it afterwards.

The narrowing belongs where projects is assigned. The adapter and the click handler both depend on projects, so filtering at that point keeps the positions the adapter shows in line with the positions the click handler reads. Filtering only in the adapter would break that link, because projects.get(i) would then point at the wrong item. Leaving the list whole and rejecting a mismatched tap would be worse for the user, who would see choices they cannot pick. I read the parameter with getIntJumpParams, the same call the page already uses for MyFollowProjectListActivityType. That call probably yields 0 when the key is absent, which is why only a positive value turns the filter on.

In the new helper, a null source is returned as null, so the existing null check still leads to showDefaultNoData. If no project matches, the helper returns an empty list, which falls into the same no-data branch. That is correct, because from the caller's point of view there is nothing to choose. Null elements are skipped rather than dereferenced. The filter applies in both modes, since in detail mode it simply narrows the list. The existing callers pass no such key: one calls jumpActivity with only the class, and the note screen passes its own bundle. For both, the list stays exactly as it is today. The header comment says projects holds the list from the latest response, so it needs a note that the list may be narrowed. The field's own comment stays true, because the value can still be null or empty.

For example, suppose a response holds projects with infotypes 1, 2 and 3 in that order, and the caller passes MyFollowProjectInfoType 2. Today all three rows show, and tapping position 0 returns the infotype-1 project. With the change, only the infotype-2 project shows, and tapping position 0 returns it. If the same response arrives with no parameter, all three rows show as before and position 0 is still the infotype-1 project.

A test should check three cases. With the parameter absent, the list is identical to the response. With the parameter set to 2, only infotype-2 projects remain and keep their original order. When nothing matches, the no-data status appears. It should also confirm that in picker mode the returned MyFollowProject extra is the filtered item at the tapped position.

@@ -3,7 +3,8 @@
  * launching Intent. When MyFollowProjectListActivityType equals 1, the page acts as a picker and
  * returns the tapped project to its caller. Otherwise it opens that project's detail page. The
  * projects field holds the list from the latest successful response and is what item taps index
- * into.
+ * into. When the Intent carries a positive MyFollowProjectInfoType, that list is narrowed to the
+ * followed projects with that infotype.
  */
 package com.dorrelia.jyqzb.member.ui;
 
@@ -44,7 +45,7 @@
             @Override
             public void onChanged(MyFollowProjectListResponse myFollowProjectListResponse) {
                 if (myFollowProjectListResponse.isSuccess()) {
-                    projects = myFollowProjectListResponse.myFollowProjectVoArrayList;
+                    projects = filterByInfotype(myFollowProjectListResponse.myFollowProjectVoArrayList);
                     if (projects != null && projects.size() > 0) {
                         statusView.showContent();
 
@@ -127,6 +128,26 @@
         loadMyFollowProjectList();
     }
 
+    /**
+     * When the launching Intent carries a positive MyFollowProjectInfoType, keeps only the
+     * followed projects whose infotype equals it, in their original order. Without it, the list
+     * is returned as is.
+     */
+    private ArrayList<MyFollowProject> filterByInfotype(ArrayList<MyFollowProject> source) {
+        int wantedInfotype = getIntJumpParams("MyFollowProjectInfoType");
+        if (source == null || wantedInfotype <= 0) {
+            return source;
+        }
+
+        ArrayList<MyFollowProject> filtered = new ArrayList<>();
+        for (MyFollowProject myFollowProject : source) {
+            if (myFollowProject != null && myFollowProject.infotype == wantedInfotype) {
+                filtered.add(myFollowProject);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public MyFollowProjectListBinding getViewBinding(LayoutInflater inflater) {
         return MyFollowProjectListBinding.inflate(inflater);
